The pallet web page can stay blank with nothing to recover it. When the stored client credentials are missing or cannot be decrypted, no page loads. The fragment still hides the splash and keeps the address as if a load had started. Every later onStart and view recreation then reuses that dead address and never asks the server for fresh pallet settings.

A load that could not actually be issued should be treated as if no page is known yet. The splash should stay up, geolocation should stay denied, and the next start should fetch the pallet settings again.

Today the fragment decides whether it already has a page from one thing: whether the `url` field, or the `url_key` argument it is restored from, is non-null. `onStart` calls `requestPallet` only when `url == null`. Otherwise it just hides the splash. `onPallet` builds the address, stores it under `url_key` together with the two credential arguments, calls `loadUrl()`, and hides `splashView` unconditionally. The trouble is that `loadUrl()` can give up without issuing any request, and nothing about the fragment's state reflects that.

`loadUrl()` has two silent exits. When `Client-Id` or `Client-Secret` in the arguments is null or empty, it puts an empty string into `url_key` and returns, and its own comment says the `url` field is left as it was. When the `AesCrypto` decryption throws, the catch block simply returns, and `url_key` keeps the full address. In both cases the WebView stays empty, yet `url` is non-null.

Take the decryption path. A pallet with type "0", shop id 42, color red and credentials that fail to decrypt makes `onPallet` set `url` to the fallback shop prefix followed by `42?color=red`. It stores that in `url_key`, calls `loadUrl()`, which returns from the catch, and then hides the splash. The user sees an empty page. On the next `onStart`, `url` is non-null, so only the splash is hidden again and no new settings are requested. On view recreation, `onCreateView` reads the same `url_key`, calls `loadUrl()`, fails the same way, and the cycle repeats. It also keeps `url_key` pointing at a page that never loaded, so the geolocation check keyed on it is still open for a page that does not exist.

The missing-credentials path is worse in a subtler way. There `url_key` becomes "", but `onCreateView` only checks for null. The comment next to it even spells out that an empty value is non-null, so `loadUrl` runs and `onStart` treats the page as known. An empty address is therefore enough to block `requestPallet` forever.

The root cause is that "a load was started" is inferred from a string being present rather than from the load actually being issued. I want the load routine itself to report whether it reached `webView.loadUrl(url, extraHeaders)`. Every failure exit should then put the fragment back into the "no page known" state. That state means `url` is null, so `onStart` requests the pallet again, and `url_key` is blank, so the chrome client keeps denying geolocation. `onCreateView` must treat a blank `url_key` the same as an absent one.

`loadUrl()` is public and the web view client and chrome client hold a reference to the fragment, so they may call it. I keep `loadUrl()` with its `void` signature and have it delegate to a private `startLoad()` that returns a boolean. Changing the public return type would probably still compile for callers that ignore it. Still, a private helper keeps the public surface exactly as it is and lets the fragment's own call sites use the result.

Both failure exits share a small private `discardUrl()`. It writes "" into `url_key` and sets `url` to null. I deliberately keep writing "" rather than removing the key. The existing behaviour is that a blanked `url_key` makes `PalletChromeClient` deny geolocation, and that client probably compares against the string directly. A missing key could reach it as null where today it always gets a string. Keeping the empty-string convention and teaching `onCreateView` to read it as absent changes nothing for that reader.

I considered instead checking `webView.getUrl()` in `onStart` to see whether anything is loaded. But the WebView loads asynchronously, and right after a successful `loadUrl` it may still report nothing. That would trigger duplicate pallet requests. The boolean from the load routine is exact and synchronous.

In `onPallet`, the splash is hidden only when `startLoad()` returns true. That matches the `onPallet` comment's existing promise that missing credentials leave the splash showing and nothing loads, and extends it to undecryptable ones. In `onCreateView`, `url` is set from `url_key` and the load is attempted only when the value is non-empty. Otherwise `url` is forced back to null, so a blank key cannot masquerade as a known page. If that restored load then fails, `discardUrl()` nulls `url` before `onStart` runs, so the settings are requested. `startLoad()` does not touch `splashView`, which matters because `splashView` is assigned only after the load call in `onCreateView`.

With the new lines, the shop 42 example goes like this. `url` is built and `url_key` is set, decryption throws, and `discardUrl()` leaves `url_key` as "" and `url` null. `startLoad()` returns false and the splash stays visible. The next `onStart` sees `url == null` and calls `requestPallet(ApiEndpoint.pallet, splashView)`, which gives fresh credentials a chance to decrypt. With a group pallet, group 7, color red and valid credentials, `startLoad()` reaches `webView.loadUrl` and returns true, the splash is hidden, and `url_key` keeps the fallback group prefix followed by `7&color=red`. Recreation then reloads it without a request, exactly as today.

Edge cases: the no-network branch of `onCreateView` is untouched and still leaves `url` alone. Address building, the header names `X-Pallet-Client-Id` and `X-Pallet-Client-Secret`, the stored argument keys and `clearHistory()` at the start of a load all stay the same. There is one deliberate difference: a decryption failure now blanks `url_key`, whereas before it kept the address. That is what closes geolocation for a page that never loaded. Comments that describe the old behaviour need rewording: the "url field itself is left as it was" note, the "leaving the WebView empty" note, the `onCreateView` remark that an empty value still counts as known, and the file header's description of reloading from `url_key`.

A test should pin down three things. First, with credentials whose decryption throws, `onPallet` leaves the splash visible, `url_key` becomes "", and the following `onStart` calls `requestPallet`. Second, with a blank `url_key` in the arguments, `onCreateView` issues no load and `onStart` requests the settings. Third, with valid credentials, the successful path still hides the splash and a recreated view reloads from `url_key` without a new request.

@@ -4,7 +4,9 @@
  * the returned type, id and color, stores it with the encrypted client credentials in arguments,
  * and calls loadUrl, which decrypts them with a key set from the app id and sends them as request
  * headers. Because these values live in arguments, a recreated view reloads from url_key without a
- * new request, and PalletChromeClient reads the same url_key for geolocation.
+ * new request, and PalletChromeClient reads the same url_key for geolocation. A load that cannot be
+ * issued (missing or undecryptable credentials) blanks url_key and clears url, so the splash stays
+ * and the next onStart requests the pallet settings again.
  */
 package jp.ralravex.appcapsule.sdk.screens;
 
@@ -56,7 +58,7 @@
 	
 	@Override
 	public void onPallet(Pallet pallet) {
-		// Missing or empty credentials leave the splash showing and nothing loads.
+		// Missing, empty or undecryptable credentials leave the splash showing and nothing loads.
 		if(pallet != null && pallet.getClientId() != null && pallet.getClientSecret() != null
 				&& !pallet.getClientId().equals("")
 				&& !pallet.getClientSecret().equals("")){
@@ -99,8 +101,11 @@
 			arguments.putString("url_key", url);
 			arguments.putString("Client-Id", pallet.getClientId());
 			arguments.putString("Client-Secret", pallet.getClientSecret());
-			loadUrl();
-			splashView.setVisibility(View.GONE);
+			// The splash is only hidden once a load request was really issued; on failure url is
+			// cleared again so the next onStart asks for the pallet settings.
+			if (startLoad()){
+				splashView.setVisibility(View.GONE);
+			}
 		}
 	}
 	
@@ -108,6 +113,14 @@
 	 * Loads the url with the decrypted client credentials as request headers
 	 */
 	public void loadUrl(){
+		startLoad();
+	}
+	
+	/**
+	 * Starts loading the url with the decrypted client credentials as request headers.
+	 * Returns false when no load request could be issued; the page is then forgotten.
+	 */
+	private boolean startLoad(){
 		// Clears the back list so back navigation cannot return to a page from an earlier load.
 		webView.clearHistory();
 		String clientId = arguments.getString("Client-Id");
@@ -117,10 +130,8 @@
 		if (clientId == null || clientSecret == null
 				|| clientId.equals("") 
 				|| clientSecret.equals("")){
-			// Blanking url_key makes PalletChromeClient deny geolocation for this fragment; the
-			// url field itself is left as it was.
-			arguments.putString("url_key", "");
-			return;
+			discardUrl();
+			return false;
 		} 
 		
 		Map extraHeaders;
@@ -128,7 +139,7 @@
 		try {
 
 			// Credentials are stored encrypted and decrypted with a key set from the app id; any
-			// failure returns without loading, leaving the WebView empty.
+			// failure forgets the page without loading, so it is requested again on next start.
 			AesCrypto crypto = new AesCrypto();
 			crypto.setHash(getConfig().getAppId());
 			extraHeaders = new HashMap();
@@ -138,11 +149,23 @@
 			extraHeaders.put("X-Pallet-Client-Secret", clientSecret);
 			
 		} catch(Exception e) {
-			return;
+			discardUrl();
+			return false;
 		}
 		
 		// The decrypted values travel as extra headers on this load request only.
 		webView.loadUrl(url, extraHeaders);
+		return true;
+	}
+	
+	/**
+	 * Forgets the page after a load that could not be issued
+	 */
+	private void discardUrl(){
+		// Blanking url_key makes PalletChromeClient deny geolocation for this fragment and keeps
+		// onCreateView from reloading it; clearing url lets onStart request the pallet again.
+		arguments.putString("url_key", "");
+		url = null;
 	}
 	
 	@Override
@@ -186,11 +209,14 @@
 		if (!AppUtils.isNetworkAvailable(getActivity())){
 			DialogHelper.showMessageDialog(getActivity(), StringRes.error_title, StringRes.error_message_no_network, new PalletErrorDialogListener(this));
 		} else {
-			// url_key is absent on first show and set by an earlier onPallet; even an empty value
-			// is non-null, so loadUrl runs and onStart treats the page as known.
+			// url_key is absent on first show, set by an earlier onPallet, or blank after a load
+			// that could not be issued; absent and blank both leave url null, so onStart requests
+			// the pallet settings again instead of treating the page as known.
 			url = arguments.getString("url_key");
-			if (url != null){
-				loadUrl();
+			if (url != null && !url.equals("")){
+				startLoad();
+			} else {
+				url = null;
 			}
 		}
 		frameLayout.addView(webView);
@@ -214,7 +240,8 @@
 		if (tabScreen == null || !tabScreen){
 			((HomeActivity)getActivity()).addBackButton();
 		}
-		// A known url means a load was already started, so only the splash is hidden.
+		// A known url means a load request was really issued (failed loads clear url), so only
+		// the splash is hidden.
 		if(url == null){
 			requestPallet(ApiEndpoint.pallet, splashView);
 		}else {
